Tapping an outlet photo opens a pop-up that shows only that one photo. To see the next one, the user has to close the dialog and tap another thumbnail. The pop-up should let the user swipe sideways to move to the next or previous photo of the same outlet, and stop at the first and last photo.

Separately, a tap on a row can open the wrong photo, or crash, if the list has shifted since the row was bound. The photo that opens should always be the one the row shows at the moment of the tap.

Today `onBindViewHolder` loads `photos.get(position).image` into the row's `img` with Glide and attaches a click listener. The listener calls `popUpImg(photos.get(position))`, so it captures the `position` argument of that bind. `popUpImg` then builds a `Dialog` with no title, inflates `R.layout.pop_up_image` and loads that single `OutletPhoto` into the dialog's own `img` view. It has no idea which index the photo came from, so the dialog has no way to move to a neighbour. Browsing several photos of an outlet means closing and reopening the dialog for each one.

The captured `position` is a second weakness, and the new feature depends on it. RecyclerView does not rebind every row when items are inserted or removed with the fine-grained notify calls. A row bound at position 2 keeps that 2 in its listener even after the item at 0 is removed. Say the list had four photos and the first is removed. The row still calls `photos.get(2)`, which is now the photo that used to be at index 3, not the one on screen. If the list shrank to two photos, the same call throws an IndexOutOfBoundsException. The pop-up will now be driven by an index rather than an object, so the index has to be correct at the moment of the tap. The holder's `getAdapterPosition()` gives exactly that. I read it inside `onClick` and return early on `RecyclerView.NO_POSITION`, which happens when the row is being removed. The old comment about a fresh listener replacing the previous position's listener is no longer the point, so I reword it to explain why the position is read at tap time.

For navigation I change `popUpImg` to take the starting index. The dialog keeps a mutable "currently shown" index. Anonymous inner classes can only capture effectively final locals, so I use a one-element int array, which is the usual idiom in this style of Java. The dialog is built per tap and thrown away when dismissed. Keeping this state local to the dialog is therefore simpler than adding adapter fields that would outlive it or be shared between two dialogs.

I could add buttons or arrows, but the only layout I can rely on for the dialog is `pop_up_image` with its `img` view. Adding views would mean changing resources beyond this class. A horizontal swipe on the image needs no new views. `GestureDetector` with a `SimpleOnGestureListener` is part of the platform, and the touch listener on the dialog's `imageView` forwards events to it. `onDown` must return true, or the detector never sees the rest of the gesture and `onFling` never fires. I also considered wrapping from the last photo back to the first. Stopping at both ends is more predictable and matches what the task asks for.

A fling counts only if three things hold. The horizontal distance must be at least `SWIPE_MIN_DISTANCE` (120 px), the horizontal velocity at least `SWIPE_MIN_VELOCITY` (200), and the horizontal distance must be larger than the vertical one. That keeps a diagonal or mostly vertical drag from flipping the photo. A leftward fling (negative dx) moves to index plus one, and a rightward fling moves to index minus one. If the target falls outside `0 .. photos.size() - 1`, the gesture is ignored and the current photo stays. `onFling` can receive a null first event on some platform versions, so I return false in that case rather than dereference it.

Loading a photo into the pop-up now happens both when the dialog opens and after each swipe. I pull the Glide call into a small private helper that takes the image view and an index. It keeps the same chain as before: `load(...image).dontAnimate().placeholder(R.drawable.img_not_available).into(imageView)`. While a neighbouring photo loads, the placeholder shows and there is no transition animation, just as the single photo behaves today. The bounds check reads `photos.size()` at the moment of each fling. If the list changes while the dialog is open, the pop-up cannot step past its end.

Take an example with three photos and a tap on the row showing index 1. Today the dialog shows photos[1] and nothing else can be reached. With the new code it opens on photos[1]. A leftward fling with dx of -300 and velocity of -800 passes all three checks and shows photos[2]. A second identical fling computes index 3, which is not below the size of 3, so it is ignored and photos[2] stays. A rightward fling then returns to photos[1]. A short leftward drag of -60 px fails the distance check and changes nothing. So does a drag of dx -150 with dy 400, which fails the horizontal-over-vertical check.

Nothing changes for callers. The constructor keeps its `(Context, List<OutletPhoto>)` signature, and the fragment still builds the adapter from `getActivity()` and its list. The activity context also stays valid for the `Dialog` and the `GestureDetector`. `popUpImg` is private, so changing its parameter from an `OutletPhoto` to an index affects nothing outside the class. The new imports are `android.view.GestureDetector` and `android.view.MotionEvent`, placed in alphabetical order among the existing `android.view` imports. The header comment now describes the swipe and the tap-time position.

A test should pin down several things. After an item removal notified without a rebind, a tap opens the photo the row now shows. The dialog opens on the tapped index. Leftward and rightward flings move by exactly one. Flings at the first and last photo leave the image unchanged. Short or mostly vertical drags are ignored. On a one-photo list, no swipe ever changes the image.

@@ -1,7 +1,9 @@
 /*
  * Shows outlet photos loaded with Glide, with a placeholder while each one loads. Tapping a photo
- * opens a dialog with no title that shows the same photo. The adapter keeps the context and list
- * it was given, and getItemCount reads that list's current size.
+ * opens a dialog with no title that shows the photo the row holds at the time of the tap; a
+ * horizontal swipe in the dialog moves to the next or previous photo and stops at either end.
+ * The adapter keeps the context and list it was given, and getItemCount reads that list's current
+ * size.
  */
 package com.lanvevio.valteTo.adapter;
 
@@ -9,7 +11,9 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -25,6 +29,9 @@
 public class PictureOutletAdapter extends RecyclerView.Adapter {
     Context context;
     List<OutletPhoto> photos;
+
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
 
     public PictureOutletAdapter(Context context, List<OutletPhoto> photos) {
         this.context = context;
@@ -46,18 +53,22 @@
         // over the placeholder at once.
         Glide.with(context).load(photos.get(position).image).placeholder(R.drawable.img_not_available).dontAnimate().into(holder.img);
 
-        // A fresh listener is attached on every bind, replacing the one left by the row's previous
-        // position.
+        // The listener reads the holder's adapter position when tapped, so a row that has moved
+        // since it was bound still opens the photo it shows now.
         holder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popUpImg(photos.get(position));
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                popUpImg(current);
             }
         });
 
     }
 
-    private void popUpImg(OutletPhoto outletPhoto) {
+    private void popUpImg(final int startPosition) {
         // A new Dialog is built on each tap from the adapter's context, which must be able to host
         // a window, such as an activity. FEATURE_NO_TITLE must be requested before setContentView,
         // or the framework throws.
@@ -67,11 +78,50 @@
 
         // The dialog layout has its own view with id img, separate from the row's view with the
         // same id.
-        ImageView imageView = (ImageView) dialog.findViewById(R.id.img);
+        final ImageView imageView = (ImageView) dialog.findViewById(R.id.img);
 
-        Glide.with(context).load(outletPhoto.image).dontAnimate().placeholder(R.drawable.img_not_available).into(imageView);
+        // The index of the photo on screen, kept in an array so the gesture callbacks can move it.
+        final int[] shown = {startPosition};
+        showInPopUp(imageView, shown[0]);
+
+        final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(velocityX) < SWIPE_MIN_VELOCITY
+                        || Math.abs(dx) < Math.abs(e2.getY() - e1.getY())) {
+                    return false;
+                }
+                int next = dx < 0 ? shown[0] + 1 : shown[0] - 1;
+                if (next < 0 || next >= photos.size()) {
+                    return false;
+                }
+                shown[0] = next;
+                showInPopUp(imageView, next);
+                return true;
+            }
+        });
+
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
 
         dialog.show();
+    }
+
+    private void showInPopUp(ImageView imageView, int position) {
+        Glide.with(context).load(photos.get(position).image).dontAnimate().placeholder(R.drawable.img_not_available).into(imageView);
     }
 
     @Override
